Images whose EXIF orientation tag says they are mirrored come back from decodeBitmap looking wrong. Only a rotation angle is ever taken from the tag and applied, so a picture stored as a mirror image stays reversed: text in it reads backwards, and the diagonal variants are wrong however they are turned. Decoded bitmaps should come back upright and unreversed for all eight EXIF orientations. Images with no tag, with unreadable EXIF data or with a plain rotation must give the same result as today, and cancellation must keep working for the newly corrected images too.

The EXIF orientation tag has eight defined values, and only half of them are pure rotations, counting normal as a rotation of zero. The others are flip horizontal, flip vertical, transpose and transverse, and each of those involves a mirror image. The present code reads the tag into pictureOrientation, reduces it to a single number through OrientationDetector.toDegrees, and from then on knows nothing but orientationDegrees. A mirror cannot be expressed as an angle, so the information is lost at that assignment.

Everything downstream follows from that. The branch that builds a new bitmap is entered only when orientationDegrees is not 0, and the matrix it builds receives nothing but setRotate. Whatever toDegrees returns for a mirrored value, the result is wrong: an angle of 0 hands back the stored pixels as they are, and any other angle turns them but leaves them reversed. I don't need to know which of the two happens to be sure the gap is real, because no path through this code ever reflects a bitmap.

The fix has to carry a second fact alongside the angle. I keep orientationDegrees and add a boolean, mirrored, with the same life cycle: it starts as false, is set inside the try once the tag is known, and stays false if reading the EXIF data throws an IOException. That preserves the current fallback, in which a failure is logged and the bitmap is returned without any transform.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right reflection. Flip horizontal is 0 degrees plus the reflection, flip vertical is 180, transpose is 90 and transverse is 270. This lets me keep one matrix recipe, setRotate and then an optional postScale(-1f, 1f), rather than a separate matrix for each case. It also keeps the non-mirrored path identical: with mirrored false, the matrix gets setRotate with the same angle as now and nothing more.

The order of the two steps matters for the diagonal cases. Rotating by 90 sends a point (x, y) to (-y, x), and reflecting afterwards gives (y, x), which is the transpose. Reflecting first and then rotating would give (-y, -x), which is the transverse, so a careless swap would exchange orientations 5 and 7 while leaving 2 and 4 correct. I put the order in the comment on the helper, since it is easy to break later.

The obvious alternative is to teach OrientationDetector about mirroring. I'd rather not, because its toDegrees takes an orientation and returns an angle, other code probably relies on it, and an angle is not enough in any case. I do keep calling it for every value that is not mirrored, including undefined or out-of-range ones, so those continue to resolve exactly as they do today. Only the four mirrored values get their angle from this class, because the angle and the reflection have to agree with each other, and I don't want that agreement to depend on how toDegrees treats values it may not have been written for.

Take a 4000x3000 file tagged flip horizontal, value 2. Today toDegrees probably gives 0, the condition fails, and the caller gets the reversed 4000x3000 picture. Afterwards the angle is 0 and mirrored is true, the branch is entered, and the result is still 4000x3000 but with left and right exchanged. The condition therefore has to become "angle not zero or mirrored"; without that, this orientation would be recognised and then skipped.

Now the same size tagged transpose, value 5. If toDegrees gives 90 today, the result is 3000x4000 with the stored top-left corner in the top right, which is still reversed. With the new matrix the stored top-left corner stays at the top left and the stored top-right corner lands at the bottom left, again in a 3000x4000 bitmap. For a plain rotate-90 file, value 6, the angle comes from toDegrees as before and mirrored is false, so nothing changes.

Negative coordinates from the reflection need no extra translation on my side. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it into place, which the existing rotation already depends on, since a 90-degree turn also produces negative x values. The call itself can stay as it is.

There is a cost for the affected images. A file tagged flip horizontal now needs a second bitmap of the same dimensions, where it probably needed none before. That is unavoidable if the pixels are to be corrected, and it is the same cost rotated images already pay. The cancellation check at the top of the branch now covers mirror-only images as well, so a request cancelled at that point recycles the decoded bitmap before the second allocation. The existing caller passes a null signal and simply returns what decodeBitmap gives it, so it gets the corrected picture without any change of its own.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved losslessly or with blocks large enough to survive compression, and check the corner colours and dimensions for all eight tag values. Dimensions alone are not enough, because transpose and transverse both swap width and height and would hide a reversed order. A file without the tag should come back with its stored layout, and a signal that reports cancelled only from its third query on, if decoding does not query it too, should yield null for a flip-horizontal file. The comments that speak only of rotating also need to mention mirroring, since they would otherwise describe half of what the class does.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file into a Bitmap and rotates it to match its EXIF orientation tag.
+ * Decodes an image file into a Bitmap and turns it upright to match its EXIF orientation tag,
+ * undoing both rotation and mirroring.
  * decodeBitmap checks the optional cancellation signal before decoding, after decoding and before
- * rotating. Once cancelled, it recycles any decoded bitmap and returns null. Without a signal it
+ * transforming. Once cancelled, it recycles any decoded bitmap and returns null. Without a signal it
  * always runs to the end.
  */
 package com.prisatro.call_base.util.loader;
@@ -43,7 +44,7 @@
 
       /**
        * Returns null when cancelled or when no bitmap is decoded; otherwise returns the decoded
-       * bitmap, rotated when EXIF asks for it.
+       * bitmap, rotated and mirrored when EXIF asks for it.
        */
       public Bitmap decodeBitmap(Object o) {
             if (cancellationSignal != null && cancellationSignal.isCancelled()) {
@@ -71,8 +72,9 @@
 
             // Calculate correct orientation.
             int orientationDegrees = 0;
-            // A failure to read EXIF data is logged and leaves the angle at 0, so the bitmap comes
-            // back unrotated.
+            boolean mirrored = false;
+            // A failure to read EXIF data is logged and leaves the angle at 0 and mirrored unset,
+            // so the bitmap comes back as it is stored.
             try {
                   Uri uri = Uri.fromFile(new File(m_path));
                   final String picturePath = uri.getPath();
@@ -80,24 +82,66 @@
                   // A missing orientation tag falls back to ORIENTATION_NORMAL before conversion
                   // to degrees.
                   final int pictureOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                  orientationDegrees = OrientationDetector.toDegrees(pictureOrientation);
+                  orientationDegrees = toRotationDegrees(pictureOrientation);
+                  mirrored = isMirrored(pictureOrientation);
             } catch (IOException e) {
                   Log.e(TAG, "Exception when parsing picture EXIF information: " + e);
             }
-            if (orientationDegrees != 0 && bitmap != null) {
+            if ((orientationDegrees != 0 || mirrored) && bitmap != null) {
                   if (cancellationSignal != null && cancellationSignal.isCancelled()) {
                         if (bitmap != null && !bitmap.isRecycled()) {
                               bitmap.recycle();
                         }
                         return null;
                   }
-                  Matrix matrix = new Matrix();
-                  matrix.setRotate(orientationDegrees);
-                  // Builds a new rotated bitmap with filtering on; a 90-degree turn of a 4000x3000
-                  // image yields 3000x4000.
+                  Matrix matrix = buildMatrix(orientationDegrees, mirrored);
+                  // Builds a new upright bitmap with filtering on; a 90-degree turn of a 4000x3000
+                  // image, mirrored or not, yields 3000x4000.
                   bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
             return bitmap;
       }
+
+      /**
+       * Tells whether the EXIF orientation is one of the four that describe a mirror image.
+       */
+      private static boolean isMirrored(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      }
+
+      /**
+       * Returns the clockwise angle for an EXIF orientation. For the mirrored ones it is the angle
+       * to turn by before the left-right mirror of buildMatrix.
+       */
+      private static int toRotationDegrees(int orientation) {
+            switch (orientation) {
+                  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        return 0;
+                  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        return 180;
+                  case ExifInterface.ORIENTATION_TRANSPOSE:
+                        return 90;
+                  case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return 270;
+                  default:
+                        return OrientationDetector.toDegrees(orientation);
+            }
+      }
+
+      /**
+       * Builds the transform that turns the stored pixels upright. The mirror has to come after the
+       * rotation; the other order would swap TRANSPOSE and TRANSVERSE.
+       */
+      private static Matrix buildMatrix(int degrees, boolean mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            if (mirrored) {
+                  matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+      }
 }
